Recognising a QR code in a chat picture only handles approval, notice and meeting links and web addresses. A scanned leave, overtime or wallet link does nothing, although the same link on a tapped card opens the right screen. A code holding plain text or an unsupported link is also dropped silently: the progress dialog closes and the user gets no hint of what the code said. Scanned codes should reach the same leave, overtime and wallet screens as cards do. Anything else that decodes should be shown to the user and copied to the clipboard so it can still be used.

Two entry points in this activity interpret the same kind of `qijia://qijiaclient/open/...` address. `onChatItemClick` does it for card messages, reading `title_link_mobile` from the first attachment. `dealAfterScanImageResult` does it for text decoded from a picture by `CodeUtils.analyzeBitmap`. Both split the text with `StrUtils.UrlPage` and `StrUtils.URLRequest` and compare the page part against fixed addresses. The card router knows approval, notice, leave, meeting, wallet and extrawork, then falls back to `WalletWebActivity` for anything starting with `http`. The scan router only knows approval, notice and meeting, then falls back to `EampWebActivity` for `http`.

So the scan path has two gaps. The first is the three addresses it never checks. Take a code that decodes to `qijia://qijiaclient/open/leave/detail?qjId=88`. `UrlPage` probably gives the leave detail address, and `URLRequest` probably maps `qjId` to `88`. None of the four scan branches match, and the text does not start with `http`. `closeProgress()` runs first in the success runnable, so the dialog disappears and nothing else happens. A card carrying the same link opens `EampReactActivity` with `PUB_LEAVE_DETAIL` and id `88`. The same holds for extrawork and wallet codes.

The second gap is the missing final `else`. A decode that succeeds but matches no address is treated like nothing at all. `onAnalyzeFailed` at least shows "解析二维码失败", but a successful decode of, say, `ROOM-301` gives no feedback. The user chose "识别图片中二维码" and saw a spinner blink. The picture did contain a code, it did decode, and the text is right there in `result`. Throwing it away is the worst outcome available.

For the missing addresses I want the scan path to reach the same screens the card path reaches, with the same extras. Leave and overtime open `EampReactActivity` with appIds `PUB_LEAVE_DETAIL` and `PUB_WORK_DETAIL`, ids from `qjId` and `jbId`, and `url` set to `StrUtils.o2s(messageSession.getSessionPic())`. Copying those six-line blocks a second time into the scan router would leave four near-identical intent builders to keep in step. So I pull them into one private helper that takes the appId and the record id, and both routers call it. The card path then reads as two one-line calls, and its behaviour stays exactly what it is. The helper builds the same intent with the same class, the same keys and the same session picture. The comment that sat on the card's leave branch, explaining qjId/jbId and the session picture, moves to the helper's doc, because that is where the explanation now belongs.

I considered merging the two routers into a single method that takes the decoded text plus a flag for the scan-versus-card differences. The code argues against that. A scanned meeting code goes through `signMeeting`, but a meeting card calls `goToMeetingDetail` directly; the existing comment on the card branch states this difference deliberately. The web fallbacks differ too, `EampWebActivity` with `o2s(result)` for scans and `WalletWebActivity` with the raw `result` for cards. A unified router would need at least two switches and would blur differences that look intentional. Sharing only the intent builders that really are identical keeps both routers readable and leaves those differences where they are.

The wallet branch is just an intent to `HybridPubNumActivity` with no extras. I repeat that three-line block in the scan router rather than wrap it. A helper around a bare `setClass` plus `startActivity` would hide more than it saves.

For the unrecognised case I add a final `else` to the scan router. It puts the decoded text on the clipboard and shows it in a toast. Copying matters because a toast is short-lived: if the code holds a Wi-Fi name, a room number or an address in some scheme this app does not handle, the user can paste it elsewhere. That needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the Android framework, so three imports come in next to the existing `android.content.Intent`. `getSystemService` is documented as able to return null. In that case I still show the text, under a label that does not claim it was copied. If the decoded text is empty, there is nothing worth copying or showing. I fall back to the same "解析二维码失败" toast `onAnalyzeFailed` uses, so the user sees a consistent message for "nothing usable in this picture".

This fallback runs inside the existing `runOnUiThread` runnable, after `closeProgress()`, so the clipboard and toast work happens on the UI thread. The progress dialog handling does not change. Decode success, decode failure and download failure each still call `closeProgress`, and the comment saying so stays true.

The order of the new branches matters only slightly. The three new `qijia://` addresses go after the meeting branch and before the `http` check. No `qijia://` text can start with `http`, so placing them there cannot steal a web link. The new `else` comes last, so everything that used to route still routes exactly as before. Only text that previously fell through silently takes the new path. `result.startsWith("http")` is already called unguarded in that runnable, so the existing code already treats `result` as non-null. I still pass it through `StrUtils.o2s` in the fallback, matching how the web branch reads it.

Worked through with values: a scanned `qijia://qijiaclient/open/extrawork/detail?jbId=12` now starts `EampReactActivity` with appId `PUB_WORK_DETAIL`, id `12` and the session picture as url. That is the same intent a card with that link produces, where today nothing opens. A scanned `ROOM-301` now lands on the clipboard with the toast "二维码内容已复制：ROOM-301", where today the spinner simply closes. A scanned `https://example.org/x` still opens `EampWebActivity` exactly as before. A scanned meeting code still signs in first.

Documentation follows the behaviour. The class comment says a recognised QR image is routed to the matching screen. I extend it to say that scanned codes reach the same leave, overtime and wallet screens as cards, and that other decoded text is copied and shown. The doc on `dealAfterScanImageResult` gains the same note about the fallback. The comment inside the scan router, about `map` supplying parameters "such as spId, createUserId and id", stays accurate since "such as" already covers `qjId` and `jbId`.

Nothing that callers rely on changes. No public or protected signature changes, and the new methods are private. The activity still builds with `Robolectric.buildActivity(...).setup()`, and intents naming `MyMessageDetailsActivity` still resolve. A test would best pin down two things. First, a leave and an extrawork card still produce an `EampReactActivity` intent with the same appId, id and url extras as today, which guards the refactor. Second, the fallback helper, under Robolectric's clipboard shadow, leaves the decoded text as the primary clip. Driving the full scan path in a test probably needs `CodeUtils.analyzeBitmap` to be stubbed, which still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Extends the chat detail screen in three ways: long-pressed pictures are checked for a QR code
  * before the option dialog opens, a recognised QR image is routed to the matching screen, and
  * tapped card messages open approval, notice, leave, overtime, meeting, wallet or web screens.
+ * Scanned codes reach the same leave, overtime and wallet screens as cards, and decoded text that
+ * matches no known address is copied to the clipboard and shown to the user.
  * Images are fetched through Glide on a plain background thread and decoded by CodeUtils, and
  * those threads hand every UI step back with runOnUiThread. A meeting QR code first signs the user
  * in through ServerEngine, whose callback posts a Message to mHandler. The handler then opens the
@@ -9,6 +11,9 @@
  */
 package eamp.cc.com.eamp.ui.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -127,7 +132,8 @@
 
     /**
      * Handles the recognise-QR choice: downloads the image again, decodes it, then routes the
-     * decoded text by its address.
+     * decoded text by its address. Text that matches no address and is not a web link is copied
+     * to the clipboard and shown, so a successful decode never ends silently.
      */
     @Override
     protected void dealAfterScanImageResult(final String imageUrl) {
@@ -171,11 +177,23 @@
                                         // only after signMeeting's callback reports success or
                                         // operation_error.
                                         signMeeting(map.get("id"));
+                                    } else if ("qijia://qijiaclient/open/leave/detail".equals(url)) {
+                                        goToReactDetail("PUB_LEAVE_DETAIL", map.get("qjId"));
+                                    } else if ("qijia://qijiaclient/open/extrawork/detail".equals(url)) {
+                                        goToReactDetail("PUB_WORK_DETAIL", map.get("jbId"));
+                                    } else if ("qijia://qijiaclient/open/wallet".equals(url)) {
+                                        Intent intent = new Intent();
+                                        intent.setClass(MyMessageDetailsActivity.this, HybridPubNumActivity.class);
+                                        startActivity(intent);
                                     } else if (result.startsWith("http")) {
                                         Intent intent = new Intent();
                                         intent.setClass(MyMessageDetailsActivity.this, EampWebActivity.class);
                                         intent.putExtra("url", StrUtils.o2s(result));
                                         startActivity(intent);
+                                    } else {
+                                        // Plain text or an unsupported link: hand it to the user
+                                        // instead of dropping it.
+                                        copyScanResult(result);
                                     }
                                 }
                             });
@@ -233,14 +251,7 @@
                 intent.putExtra("noticeId", map.get("id"));
                 startActivity(intent);
             } else if ("qijia://qijiaclient/open/leave/detail".equals(url)) {
-                // Leave and overtime details open in EampReactActivity with the record id (qjId or
-                // jbId) and the session picture as url.
-                Intent intent = new Intent();
-                intent.setClass(MyMessageDetailsActivity.this, EampReactActivity.class);
-                intent.putExtra("appId", "PUB_LEAVE_DETAIL");
-                intent.putExtra("id", map.get("qjId"));
-                intent.putExtra("url", StrUtils.o2s(messageSession.getSessionPic()));
-                startActivity(intent);
+                goToReactDetail("PUB_LEAVE_DETAIL", map.get("qjId"));
             } else if ("qijia://qijiaclient/open/meeting/detail".equals(url)) {
                 // Unlike a scanned meeting code, a meeting card opens the detail directly, with no
                 // sign-in call.
@@ -250,12 +261,7 @@
                 intent.setClass(MyMessageDetailsActivity.this, HybridPubNumActivity.class);
                 startActivity(intent);
             } else if ("qijia://qijiaclient/open/extrawork/detail".equals(url)) {
-                Intent intent = new Intent();
-                intent.setClass(MyMessageDetailsActivity.this, EampReactActivity.class);
-                intent.putExtra("appId", "PUB_WORK_DETAIL");
-                intent.putExtra("id", map.get("jbId"));
-                intent.putExtra("url", StrUtils.o2s(messageSession.getSessionPic()));
-                startActivity(intent);
+                goToReactDetail("PUB_WORK_DETAIL", map.get("jbId"));
             } else if (result != null && result.startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setClass(MyMessageDetailsActivity.this, WalletWebActivity.class);
@@ -321,4 +327,37 @@
         intent.putExtra("url", "");
         startActivity(intent);
     }
+
+    /**
+     * Leave and overtime details open in EampReactActivity with the record id (qjId or jbId) and
+     * the session picture as url. Shared by card messages and scanned codes so both open the same
+     * screen with the same extras.
+     */
+    private void goToReactDetail(String appId, String recordId) {
+        Intent intent = new Intent();
+        intent.setClass(MyMessageDetailsActivity.this, EampReactActivity.class);
+        intent.putExtra("appId", appId);
+        intent.putExtra("id", recordId);
+        intent.putExtra("url", StrUtils.o2s(messageSession.getSessionPic()));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies decoded QR text that matches no known address to the clipboard and shows it, so
+     * plain text or an unsupported link can still be used elsewhere. Runs on the UI thread.
+     */
+    private void copyScanResult(String result) {
+        String text = StrUtils.o2s(result);
+        if (text == null || text.length() == 0) {
+            ToastManager.getInstance(MyMessageDetailsActivity.this).showToast("解析二维码失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            ToastManager.getInstance(MyMessageDetailsActivity.this).showToast("二维码内容已复制：" + text);
+        } else {
+            ToastManager.getInstance(MyMessageDetailsActivity.this).showToast("二维码内容：" + text);
+        }
+    }
 }
